When Sable's block move fails partway, scooch offsets on the blocks being moved are lost for good. The offsets are taken off the source level, and clients are told they are gone, before the move even starts. If the move then throws, nothing puts them back, and the next move on that thread simply forgets them. Offsets should only leave their original positions once the move has actually finished. A move that aborts should leave every offset exactly where it was, both on the server and on clients. A successful move should behave as it does today.

Right now the HEAD hook on moveBlocks does two things at once. It records every non-zero offset into the per-thread map keyed by the immutable original position, and in the same loop it calls ScoochStorage.remove on the source level and broadcasts an empty update for that position. The TAIL hook then reads the map, maps each key through transform.apply, rotates the offset and stores it in the target level. So the destructive half of the work happens before Sable has moved anything, and the constructive half happens only if moveBlocks returns normally.

That split is the weakness. An injection at TAIL does not run when the target method throws. If moveBlocks fails for any reason after HEAD, the offsets are already gone from the source level and the clients have been told so. The only copy left is the thread-local map, and the next HEAD on that thread calls captured.clear() first, which is deliberately there to drop leftovers. The comment even says so. The net result is that a failed move silently destroys every offset it touched, even though the blocks themselves may still be standing where they were.

I want to make the source-side removal part of the successful path. HEAD will only record: read the offset, skip null and all-zero values as today, and put the immutable copy into the map. TAIL will first remove every recorded offset from the source level and broadcast the removal, and then do the transform, rotate, store and send loop it already has. Because TAIL only runs on a normal return, a move that throws leaves storage untouched and clients never hear about a removal. The stale map is still cleared by the next HEAD, which is now harmless, because nothing was taken out of storage.

I considered keeping the removal in HEAD and trying to restore offsets after a failure instead. That would need a way to observe the exception. A TAIL inject cannot do that, and wrapping the whole method is a far heavier mixin than this file uses. It would also still send clients a removal followed by a re-add. Deferring the removal is simpler and needs nothing the file does not already call. ScoochStorage.remove and ScoochInteractions.broadcastUpdate are used with the same arguments; they just move to the other hook.

Order inside TAIL matters. I do all removals in one loop over captured.keySet() before the loop that writes the new positions. If the target level ever turns out to be the source level, which I doubt but have not ruled out, a moved offset could land on a position that is also some other block's original position. Removing and writing in the same pass could then wipe a freshly written offset. Clearing everything old first, then writing everything new, avoids that whatever order the HashMap iterates in.

One thing probably still needs checking. Sable's moveBlocks may clear the source blocks in a way that the scooch mod already reacts to by dropping the offset itself. Under the new order, such a drop would happen before TAIL's remove. That is fine, because the captured Vec3 was read at HEAD and carries the value. The later remove and empty broadcast for an already-missing entry should be harmless no-ops, but I would confirm that ScoochStorage.remove tolerates a missing key.

Take a block at (10, 64, 5) with offset (0.25, 0, 0.5) and a CLOCKWISE_90 transform. Today HEAD removes the offset at (10, 64, 5) and sends an empty update. If moveBlocks then throws, the offset is simply gone, on the server and on every client. With the change, HEAD only notes it, the throw skips TAIL, and (10, 64, 5) still holds (0.25, 0, 0.5) with no packets sent. If moveBlocks succeeds, both versions end the same way. The source position has no offset and clients got the empty update. The target level holds (-0.5, 0, 0.25) at transform.apply of (10, 64, 5), and that update went out to all players.

A block whose offset is zero, or absent, is still skipped entirely. It is never put in the map, never removed, and never re-applied, as before. When no moved block had an offset, the map is empty and TAIL returns immediately. Previously that also meant nothing was written or sent, and now it additionally means nothing is removed. I will reword that comment to say so.

Several comments describe the old order and become false. The file header says HEAD removes the offset and tells clients. The class comment says HEAD takes the offsets off. The inline comment under captured.put talks about removal in HEAD. I will rewrite each to say HEAD only records, that TAIL clears and then re-applies, and that a throwing move leaves offsets in place. The rotation helper and the thread-local setup do not change.

A test should pin down three cases. First, a moveBlocks that throws after HEAD leaves ScoochStorage unchanged at the original positions and sends no removal packets. Second, a successful move produces the same source removal and rotated target entry as before, for example (0.25, 0, 0.5) turning into (-0.5, 0, 0.25) under CLOCKWISE_90. Third, a failed call followed by a successful one on the same thread applies only the second call's offsets.

@@ -1,10 +1,11 @@
 /*
  * Moves scooch offsets along with the blocks that Sable's moveBlocks relocates into another level.
- * The HEAD hook records each non-zero offset by its original position, removes it from the source
- * level and tells clients it is gone. The TAIL hook maps each recorded position through the
- * assembly transform, rotates the offset, stores it in the target level and sends it to all
- * players. The two hooks share only the per-thread map, so both must run within the same
- * moveBlocks call.
+ * The HEAD hook only records each non-zero offset by its original position; nothing is changed
+ * yet. The TAIL hook, which runs only when moveBlocks returns normally, first removes every
+ * recorded offset from the source level and tells clients it is gone, then maps each recorded
+ * position through the assembly transform, rotates the offset, stores it in the target level
+ * and sends it to all players. If moveBlocks throws, every offset stays where it was. The two
+ * hooks share only the per-thread map, so both must run within the same moveBlocks call.
  */
 package com.zenrarix.scoochmodcompat.mixin;
 
@@ -30,14 +31,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Carries scooch offsets along when Sable moves blocks: HEAD takes the offsets off the original
-// positions, TAIL puts the rotated offsets back on the moved positions in the target level.
+// Carries scooch offsets along when Sable moves blocks: HEAD notes the offsets on the original
+// positions, TAIL takes them off there and puts the rotated offsets on the moved positions in
+// the target level, so a move that throws leaves every offset untouched.
 @Mixin(SubLevelAssemblyHelper.class)
 public class SubLevelAssemblyMixin {
 
     /**
      * Kept per thread so moveBlocks calls on different threads cannot mix their captured offsets;
-     * keys are the original positions.
+     * keys are the original positions, whose offsets stay in the source level until TAIL.
      */
     @Unique
     private static final ThreadLocal<Map<BlockPos, Vec3>> scoochmodcompat$captured =
@@ -56,10 +58,9 @@
             if (off != null && (off.x != 0 || off.y != 0 || off.z != 0)) {
                 // The iterated positions may be mutable and reused, so an immutable copy becomes
                 // the key. A zero offset is skipped, so it is neither removed nor re-applied.
+                // The offset is left at the old position here and only taken off in TAIL, so a
+                // moveBlocks that throws keeps it in place on the server and on clients.
                 captured.put(pos.immutable(), off);
-                // Clear the offset at the old position; it is re-applied at the new position below.
-                ScoochStorage.remove(from, pos);
-                ScoochInteractions.broadcastUpdate(from, pos, Optional.empty());
             }
         }
     }
@@ -69,8 +70,15 @@
             final ServerLevel from, final SubLevelAssemblyHelper.AssemblyTransform transform,
             final Iterable<BlockPos> positions, final CallbackInfo ci) {
         final Map<BlockPos, Vec3> captured = scoochmodcompat$captured.get();
-        // An empty map means no moved block had an offset, so nothing is written or sent.
+        // An empty map means no moved block had an offset, so nothing is removed, written or sent.
         if (captured.isEmpty()) return;
+        // The move has completed, so the offsets can now leave their old positions. All old
+        // positions are cleared before any new one is written, so if the target level is the
+        // source level an offset landing on another moved block's old position is not wiped.
+        for (final BlockPos oldPos : captured.keySet()) {
+            ScoochStorage.remove(from, oldPos);
+            ScoochInteractions.broadcastUpdate(from, oldPos, Optional.empty());
+        }
         final ServerLevel subLevel = transform.getLevel();
         final Rotation rotation = transform.getRotation();
         for (final Map.Entry<BlockPos, Vec3> e : captured.entrySet()) {
